A contact entry reads its first and last name from the "phoneNumbers" store only once, when it is constructed. If that stored text changes later, or the store could not be opened at that moment, the entry keeps stale or missing names. Callers need a way to reload them on an existing entry.

Right now the constructor does everything. It stores `name`, fetches the shared `Session` through `getPhoneStore()` and looks up the text for `name`. If that text is not null, it splits it at the first space into `firstName` and `lastName`. Nothing else ever touches those two fields. The only way to pick up a changed store entry is to build a new `ContactEntry2`, and that also throws away the commands, groups, flags and indices the list has set. The same holds when opening the store throws `RecordStoreException`. The comment says a later construction retries, but the entry that failed never gets its names.

I plan to move the lookup and split into a public `refreshNames()` and have the constructor call it. That keeps a single copy of the splitting rules, so "Ann Lee" still gives `firstName` "Ann" and `lastName` " Lee" with the space kept. I could instead write a second, slimmer lookup. That would risk the two paths splitting differently, so I reject it. The refresh uses the current value of the public `name` field, and the list code probably does assign that field after construction.

The case that needs care is a second run. The split only ever assigns fields, so stale values would survive. Suppose the store changes from "Ann Lee" to "Bob". Without a reset, `firstName` would stay "Ann" while `lastName` became "Bob". So the refresh clears both fields before parsing, which gives null and "Bob". A one-character text like "B" leaves both null, and a null lookup clears both as well. When the store cannot be opened at all, I return early and keep the current values. A failed open then never wipes names that were read earlier. For a fresh entry this is the same as today, because both fields start out null. The header comment and the `phoneStore` comment both need to mention the refresh path.

A test should pin down four things. A construction with "Ann Lee" still yields "Ann" and " Lee". A refresh after the text becomes "Bob" yields null and "Bob". A refresh when the store lookup returns null clears both names. An unopenable store leaves existing names untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds one contact's details and, when built, fills firstName and lastName from the text that a
- * shared Session opened on "phoneNumbers" returns for the contact's name.
+ * Holds one contact's details and, when built or refreshed, fills firstName and lastName from the
+ * text that a shared Session opened on "phoneNumbers" returns for the contact's name.
  */
 import java.util.Vector;
 
@@ -27,15 +27,30 @@
     public int flags = 0;
     /**
      * Created on first use and shared by all entries; it stays null when opening throws
-     * RecordStoreException, so the next construction tries again and the name fields stay unset.
+     * RecordStoreException, so the next construction or refresh tries again and the name fields
+     * keep their current values.
      */
     private static Session phoneStore = null;
 
     public ContactEntry2(String name) {
         this.name = name;
+        refreshNames();
+    }
+
+    /**
+     * Looks up the current name again and refills firstName and lastName from the stored text.
+     * Both are cleared first, so a part the new text does not yield ends up null; when the store
+     * cannot be opened the current values are kept.
+     */
+    public void refreshNames() {
         Session store = getPhoneStore();
-        String str = store == null ? null : store.lookup(name);
+        if (store == null) {
+            return;
+        }
+        String str = store.lookup(name);
         int firstSpaceAt = 0;
+        firstName = null;
+        lastName = null;
 
         if (str != null) {
             // "Ann Lee" gives firstName "Ann" and lastName " Lee", with the space kept; text with
